The result search behind the cancel and supersede commands walks every object in the portal each time the first OK is pressed. It is the path a speed-up is most likely to touch, yet the tests only run it on a portal with two actions and at most one part. A faster search that narrows to actions wrongly, or loses creation order, would still pass. The search needs pinning down on a crowded portal, and a second command run on the same action needs checking. Each link must also be shown to stay under its own link type.

Each test builds a fresh `LCAPortal` with two actions, A-1 and A-2. The cancel test adds one part, P-1, presses OK once to search with no criteria, and expects `_results` to read "_results rows=[A-1, A-2]". After a pick and a second OK, it checks the link under AllLinks and under AFLCancelLink. The supersede test follows the same OK, pick, OK sequence and checks AFLSupersedeLink. It also checks that AFLCancelLink stays empty.

The search is the part of these commands that grows with the portal, because it has to pass over every object and keep only actions. It is the obvious target for tuning: filtering by type earlier, or stopping sooner. With one part in the portal, a tuned search that drops an action, lets a part through, or reorders rows can only fail in the narrowest case. The tests should exercise that path with enough objects to catch such slips. Changing the portal itself is not a job for this test class.

For the crowded case I interleave the types. A loop creates fifty parts, P-0 to P-49. After every tenth part (i % 10 == 9) it creates another action, named from 3 + i / 10, which gives A-3 to A-7. Under the present behaviour the first OK should then read "_results rows=[A-1, A-2, A-3, A-4, A-5, A-6, A-7]". No part appears, and the actions come in creation order. Alphabetical order would give the same string because every name has a single digit, so the check does not depend on which of the two orders the search uses. I keep the object created at i == 29, which is A-5. I pick that row and assert that AFLCancelLink holds exactly that object, so the pick must resolve the right action among many look-alike rows. A search that keeps only the first few actions, or one that lets the parts in, fails the row check.

Neither test runs a second command on an action that is already linked. I add a case that cancels A-1 against A-2 and then supersedes A-1 against a third action, A-3. AFLCancelLink must still be exactly A-2 and AFLSupersedeLink exactly A-3. The existing cancel test says a link is listed under AllLinks as well as under its own type, so AllLinks must now hold two entries. I check only its length, not its order, because nothing in these tests fixes that order. I also assert that no dialog is left open between the two runs, so the second run starts clean. I do not assert what the second search lists, since the tests do not say whether an already linked action drops out of the results.

Both new cases need the same OK, pick, OK sequence, so a small private `pick` helper next to the fixtures makes sense. It presses OK, sets `_results` to the given row, and presses OK again. The crowded test does not use it, because it has to read `_results` between the two presses. I leave the existing tests as they are rather than rewrite them through the helper. The cancel test checks hidden widgets and the tab page between steps, and keeping them untouched keeps every present check exactly as it stands.

Two existing tests can be sharpened cheaply. The supersede test already asserts that it adds no cancel link, but the cancel test never asserts the mirror case, so I add a check that AFLSupersedeLink stays empty after a cancel. The supersede test also never confirms that its dialog closes or that the action is reported updated. The cancel test checks both, so I add `assertNull(portal.top())` and the "object updated: A-1" report line there too.

The class comment only says the tests cover cancel and supersede behind their command rules. I extend it to say the result search is also run against a crowded portal, so the purpose of the large case is plain.

Everything new uses calls the class already makes: `create`, `run`, `press`, `set`, `widget(...).toString()`, `top`, `report` and `getRelatedObjects`. No import changes. No existing assertion is dropped or loosened.

@@ -10,12 +10,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Cancel and supersede an action, behind their command rules. */
+/** Cancel and supersede an action, behind their command rules; the result search also runs on a crowded portal. */
 public class ActionLinkTest
 {
     private final LCAPortal portal = new LCAPortal();
     private final ENOVBaseDataObject action = portal.create("Action", "A-1");
     private final ENOVBaseDataObject other = portal.create("Action", "A-2");
+
+    /** Runs the first OK search, picks the named row, and confirms it with the second OK. */
+    private void pick(String row)
+    {
+        portal.press("OK");
+        portal.set("_results", row);
+        portal.press("OK");
+    }
 
     /**
      * An ECO takes neither command, and a run with only a Type setting and no selected object is
@@ -54,6 +62,8 @@
         // The link is listed under AllLinks and under its own link type.
         assertArrayEquals(new Object[] { other }, action.getRelatedObjects("AllLinks"));
         assertArrayEquals(new Object[] { other }, action.getRelatedObjects("AFLCancelLink"));
+        // Cancel adds no supersede link.
+        assertEquals(0, action.getRelatedObjects("AFLSupersedeLink").length);
         assertNull(portal.top());
         assertTrue(portal.report().contains("object updated: A-1"));
     }
@@ -69,5 +79,49 @@
         assertArrayEquals(new Object[] { other }, action.getRelatedObjects("AFLSupersedeLink"));
         // Supersede adds no cancel link.
         assertEquals(0, action.getRelatedObjects("AFLCancelLink").length);
+        assertNull(portal.top());
+        assertTrue(portal.report().contains("object updated: A-1"));
+    }
+
+    /**
+     * The result search walks every object in the portal, so a crowded portal must still list
+     * only actions, in order, and link only the one picked.
+     */
+    @Test
+    public void cancelSearchInACrowdedPortalListsOnlyActions()
+    {
+        ENOVBaseDataObject picked = null;
+        for (int i = 0; i < 50; i++)
+        {
+            portal.create("Part", "P-" + i);
+            if (i % 10 == 9)
+            {
+                ENOVBaseDataObject created = portal.create("Action", "A-" + (3 + i / 10));
+                if (i == 29)
+                    picked = created;
+            }
+        }
+        assertTrue(portal.run("chgactioncancel", null, action));
+        portal.press("OK");
+        assertEquals("_results rows=[A-1, A-2, A-3, A-4, A-5, A-6, A-7]", portal.widget("_results").toString());
+        portal.set("_results", "A-5");
+        portal.press("OK");
+        assertArrayEquals(new Object[] { picked }, action.getRelatedObjects("AFLCancelLink"));
+        assertNull(portal.top());
+    }
+
+    @Test
+    public void cancelThenSupersedeKeepEachLinkUnderItsOwnType()
+    {
+        ENOVBaseDataObject third = portal.create("Action", "A-3");
+        assertTrue(portal.run("chgactioncancel", null, action));
+        pick("A-2");
+        assertNull(portal.top());
+        assertTrue(portal.run("chgactionsupercede", null, action));
+        pick("A-3");
+
+        assertArrayEquals(new Object[] { other }, action.getRelatedObjects("AFLCancelLink"));
+        assertArrayEquals(new Object[] { third }, action.getRelatedObjects("AFLSupersedeLink"));
+        assertEquals(2, action.getRelatedObjects("AllLinks").length);
     }
 }
